Each behaviour on MainActivity's screen is checked with one input and never in combination. The barcode line is only tried with "SN-7". The order of the scan results is only tried with two SSIDs. Switching Wi-Fi on is only tried when the scan finds something, and never together with the "no find wifi ap" toast. A screen with both a barcode and access points is never checked. MacAddressUtils is only tested for an interface that does not exist.

The suite should cover these combinations and other inputs, so a regression in any of them fails a test.

The tests launch MainActivity through StartMainActivity.start with three inputs: the barcode extra, the SSIDs the simulated scan reports, and whether Wi-Fi starts on. They then look at the texts in the decor view, the latest toast and WifiManager.isWifiEnabled. Each test pins one value of one input. So the suite tells me the screen works for "SN-7", for the two SSIDs "Office" and "Lab", for an empty scan with Wi-Fi already on, and for "Office" with Wi-Fi starting off. It says nothing beyond those points. The cases I would most expect to break are not tested: other barcode values, longer scan lists, and Wi-Fi starting off with nothing found.

For the barcode I want a small loop over several values, each launched on its own. Each assertion passes the barcode as the message, so a failure names the value that broke. I pick "A", "SN-0001-XYZ", a value with spaces ("12 34 56") and a lower-case one with an underscore. I keep to ASCII so the source file's encoding cannot affect the result. A loop inside one test is simpler than a parameterised runner, which would mean another runner or library next to RobolectricTestRunner. Every call to start yields a fresh activity, and each check reads that activity's own view tree.

I also want one screen with both a barcode and access points: start("SN-7", {"Office", "Lab"}, true). The existing tests pass null as the barcode whenever SSIDs are given, and an empty array whenever a barcode is given. So nothing shows that the two sections can be filled at once. That test checks the bar_code text, both SSIDs and the absence of a toast.

listsEachAccessPointInScanOrder relies on the SSIDs starting right after the first text in tree order, through texts.subList(1, 3). I keep that check as it is and add a longer, deliberately non-alphabetical list: "Dock", "Office", "Lab", "Store", "Annex". Under the same assumption, the expected slice is texts.subList(1, 6), built as 1 + ssids.size(). With two names already in alphabetical-reverse order, a reverse sort could slip through in the current test. Five names in a mixed order make it show up as a mismatch. I pass the list to start through ssids.toArray(new String[0]). That keeps a single source of truth for the input and the expected output.

For Wi-Fi, turnsWifiOnWhenItIsOff starts with Wi-Fi off and one SSID. It asserts that Wi-Fi is on and that "Office" is shown, but it does not assert the absence of a toast, as the Wi-Fi-on listing test does. I add assertNull(ShadowToast.getLatestToast()) there; that only adds a check. Then I add the missing combination: start(null, new String[0], false). Today no test runs it. After the change it must end with isWifiEnabled() true and "no find wifi ap" as the latest toast. This pins down that the empty-scan toast still appears when the activity first had to switch Wi-Fi on. That path is the one most likely to return early.

For the MAC addresses, showsTheMacAddressesThatTheMachineReports compares the screen with systemMac. It only asks MacAddressUtils.getMacAddress about "no-such-if0", so the utility is never checked for a real interface. I add a test that, for "eth0" and "wlan0", asserts getMacAddress(name) equals systemMac(name), with the name as the message. On a machine without one of those interfaces, both sides should be null, as the existing comment explains for the screen. The check therefore holds on any build machine without a guard. I also add a second unknown name, "no-such-if1", next to the existing one, so the null path is not tied to a single literal.

One thing still needs checking. The activity probably fills its MAC lines from MacAddressUtils, and sysfs gives lower-case, colon-separated addresses. If the utility returned another case or separator, the existing screen test would already disagree with systemMac. So the new equality can probably rely on the same format. If it turns out otherwise, the utility is the thing to look at, not the expectation.

Apart from the added toast check in turnsWifiOnWhenItIsOff, none of this changes what the existing tests assert or how StartMainActivity is called. Only its three-argument start and texts are used, in the same way as today, and no import is needed beyond those already present. Arrays, List, ShadowToast, WifiManager, Context and MacAddressUtils are all imported already. Robolectric resets the toast shadow between tests. Within the barcode loop, the toasts of the launches pile up, but that test never reads them.

Taken together, the suite will then cover barcode variety, barcode and SSIDs together, order over a longer list, Wi-Fi off with and without results, and the utility against the system for real interface names.

@@ -32,6 +32,16 @@
 public class MainActivityTest {
 
 	@Test
+	public void showsTheBarcodeAndTheAccessPointsTogether() throws InterruptedException {
+		MainActivity activity = StartMainActivity.start("SN-7", new String[] {"Office", "Lab"}, true);
+		List<String> texts = StartMainActivity.texts(activity.getWindow().getDecorView());
+		assertTrue(texts.contains(activity.getString(R.string.bar_code, "SN-7")));
+		assertTrue(texts.contains("Office"));
+		assertTrue(texts.contains("Lab"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void showsBothTitlesAndTheBarcode() throws InterruptedException {
 		MainActivity activity = StartMainActivity.start("SN-7", new String[0], true);
 		List<String> texts = StartMainActivity.texts(activity.getWindow().getDecorView());
@@ -41,12 +51,33 @@
 	}
 
 	@Test
+	public void showsEachBarcodeItIsGiven() throws InterruptedException {
+		// Each launch gets a fresh activity, so every barcode is checked against its own screen.
+		for (String barcode : new String[] {"A", "SN-0001-XYZ", "12 34 56", "sn_lower_case"}) {
+			MainActivity activity = StartMainActivity.start(barcode, new String[0], true);
+			List<String> texts = StartMainActivity.texts(activity.getWindow().getDecorView());
+			assertTrue(barcode, texts.contains(activity.getString(R.string.bar_code, barcode)));
+		}
+	}
+
+	@Test
 	public void listsEachAccessPointInScanOrder() throws InterruptedException {
 		MainActivity activity = StartMainActivity.start(null, new String[] {"Office", "Lab"}, true);
 		List<String> texts = StartMainActivity.texts(activity.getWindow().getDecorView());
 		// subList(1, 3) skips the first text in tree order and expects the two SSIDs right after
 		// it, in scan order.
 		assertEquals(Arrays.asList("Office", "Lab"), texts.subList(1, 3));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void keepsScanOrderForALongerList() throws InterruptedException {
+		List<String> ssids = Arrays.asList("Dock", "Office", "Lab", "Store", "Annex");
+		MainActivity activity = StartMainActivity.start(null, ssids.toArray(new String[0]), true);
+		List<String> texts = StartMainActivity.texts(activity.getWindow().getDecorView());
+		// As above, the SSIDs follow the first text in tree order; this list is not alphabetical,
+		// so any sorting or reversal shows up as a mismatch.
+		assertEquals(ssids, texts.subList(1, 1 + ssids.size()));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -63,6 +94,14 @@
 		// results were read.
 		assertTrue(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		assertTrue(StartMainActivity.texts(activity.getWindow().getDecorView()).contains("Office"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void turnsWifiOnAndToastsWhenItIsOffAndTheScanFindsNothing() throws InterruptedException {
+		MainActivity activity = StartMainActivity.start(null, new String[0], false);
+		assertTrue(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals("no find wifi ap", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,6 +115,15 @@
 		assertNull(MacAddressUtils.getMacAddress("no-such-if0"));
 	}
 
+	@Test
+	public void readsTheSameMacAddressesAsTheSystem() throws Exception {
+		// Both sides are null where the interface is missing, so the check holds on any machine.
+		for (String name : new String[] {"eth0", "wlan0"}) {
+			assertEquals(name, systemMac(name), MacAddressUtils.getMacAddress(name));
+		}
+		assertNull(MacAddressUtils.getMacAddress("no-such-if1"));
+	}
+
 	/** The address that Linux reports for the interface, or null where there is none. */
 	private static String systemMac(String name) throws IOException {
 		// sysfs stores the address with a trailing newline, which trim removes.
